Decrypting a response currently happens in one long method that reads the envelope, derives the key, runs the cipher, compares the signature and builds the new response, with a nested try block around nearly every stage. That makes it hard to hold the code against the documented format or to see which inputs a stage depends on. Please restructure it so that each of these stages can be read and reviewed on its own, and the overall order is plain at a glance. What callers get must stay exactly as it is: same results, same error messages, same order of checks.

The class comment describes the key generation in three short steps: take a string of app ID, app secret and base64 IV, hash it with SHA-256, and use the result as the AES key with CBC and PKCS#7. The code that does this sits in the middle of decryptResponse, between the envelope parsing and the cipher setup. To compare the description with the implementation I have to find the right dozen lines inside a method that does four other things as well.

The cause of the length is mostly error handling. Parsing, hashing, decrypting and signing each throw their own checked exceptions, and each is turned into an IOException around a SecurityException with a particular message. Every stage therefore has a try block, and where its result is needed later, a variable declared ahead of it without a value: msg, keyBytes and decrypted all follow that pattern. The reader meets the declaration, then the try, then one or more catches, before the next stage starts.

The natural cut is along those stages. Each one has few inputs and one output. Parsing needs the body and gives an EncryptedMessage. Key derivation needs the IV text and the config and gives bytes. Decryption needs the key, the decoded IV and the encrypted bytes and gives the plaintext. The signature check needs the sent signature, the key and the plaintext, and either passes or throws. Once each is a private method, its parameter list states what it depends on, and the early declarations disappear because the method can simply return.

I want four methods: readMessage, deriveKey, decryptPayload and checkSignature. decryptResponse stays as the one place that fixes the order and builds the response. All four remain private instance methods, since they use wrapError and, in the case of deriveKey, the config field. The program creates this class only through its constructor with a config and hands it to an OkHttp builder, and that constructor is not involved, so nothing changes for that caller.

A separate helper class for the envelope format is the other obvious route. I decide against it. There is one user of the format, the exceptions are shaped for an interceptor, and a second type would need its own decision about which exceptions it throws. Moving the stages within the class gives the readability without opening that question.

I also consider merging the error handling into one large try around all the stages, which would be shorter. That loses information: today an InvalidKeyException from the cipher becomes "Invalid key or algorithm", while the same type from the signature step becomes "Signature generation failed". A NoSuchAlgorithmException likewise has three different messages depending on whether the hash, the cipher or the signature raises it. A shared catch cannot tell these apart, so every stage keeps its own catches with the texts unchanged.

The base64 decoding I leave where it is. It is a short block that covers both the IV and the payload with the single message "could not decode", and its two results go straight into the later stages. Pulling it out would mean either a method called twice or one that returns a pair, and neither reads better than the present lines. The null checks that follow the key derivation also stay in place, so the IV is still tested after the key has been computed.

Order deserves care, because a bad envelope can be wrong in several ways at once and the first failing stage decides the message. The calls in decryptResponse follow the present sequence: the empty body check, the envelope, the decoding, the key, the null checks, the decryption, the signature. In readMessage the check for missing fields stays outside the try, directly after it. If it moved inside, the catch for Exception would pick up the IOException from wrapError and wrap it a second time.

The same trap exists in a milder form elsewhere. In decryptPayload the IvParameterSpec and SecretKeySpec are built before the try, as they are now, so whatever their constructors throw is not relabelled. In checkSignature the mismatch is thrown inside the try, but the catch there names only InvalidKeyException and NoSuchAlgorithmException, so the IOException passes through untouched. The final catch for Throwable in the cipher stage also stays last, after the specific ones.

Take an envelope that lacks its signature: iv is "YWJj", payload is "ZGVm" and nothing else. Today Jackson fills the first two fields, signature remains null, and the combined condition throws with the message "Initial deserialization failed". With the stages separated, readMessage evaluates the same condition on the same object and throws the same wrapped exception, before anything is decoded or hashed. The only difference a caller could find is one more frame in the stack trace.

Now give that envelope a signature of "x", with an app ID of "id" and an app secret of "word". The fields are all present, and the IV decodes to the three bytes of "abc". The key source is "id", a newline, "word", a newline and then "YWJj", using the text as sent rather than the decoded bytes. Under both shapes the hash gives 32 bytes. CBC needs a 16 byte IV, so cipher.init refuses the three bytes, probably with an InvalidAlgorithmParameterException, which becomes "Invalid key or algorithm". The signature is never looked at in either case.

The detail that the key uses the IV text is the easiest to lose in a move like this. deriveKey receives msg.iv, while decryptPayload receives the decoded iv. I name the parameter of the former ivText so the two cannot be confused, and the types differ as well, a String against a byte array, so swapping them does not compile. The comment that explains the distinction moves along with the line it belongs to.

Two comments need attention. The header comment says that decryptResponse does everything itself, so it should name the stages and say who does what. The key generation section of the class comment gets a pointer to deriveKey, which makes the comparison I describe at the start a matter of reading two short passages. The remark about the consumed byte stream speaks of the returned response, and since readMessage returns no response, it should refer to decryptResponse instead.

A test should pin the behaviour rather than the structure, since the methods are private. One valid envelope should come back as its plaintext with the text/plain content type. Beyond that, one envelope per failure is worth having: a missing field, an IV of the wrong length, and a correct payload with a wrong signature, each checked for an IOException whose cause is a SecurityException with the expected message. Such tests hold for the present code as well as the restructured one, which is the point of them. They probably need Android's Base64 available, so they may have to run as instrumented tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for encrypted responses and, when one arrives, replaces it with a plain-text
- * response holding the decrypted bytes. decryptResponse parses the JSON envelope and derives an
- * AES key by hashing the app ID, the app secret and the IV text. It then decrypts the payload with
- * AES-CBC and checks the HMAC-SHA256 of the plaintext, keyed with the same derived key, against
- * the sent signature. Each failure along the way is raised as an IOException wrapping a
+ * response holding the decrypted bytes. decryptResponse runs the stages in order: readMessage
+ * parses the JSON envelope, deriveKey makes an AES key by hashing the app ID, the app secret and
+ * the IV text, decryptPayload decrypts the payload with AES-CBC, and checkSignature checks the
+ * HMAC-SHA256 of the plaintext, keyed with the same derived key, against the sent signature.
+ * Each failure along the way is raised as an IOException wrapping a
  * SecurityException, so the call fails rather than yielding partial data.
  */
 package de.cyreno.android.api.middleware;
@@ -44,7 +45,7 @@
  * <li>signature: hex string of the hmac signature (hmac_sha256(decrypted_payload))
  * </ul>
  *
- * AES key generation:
+ * AES key generation (see deriveKey):
  *   take string: APPID + "\n" + APPSECRET + "\n" + base64(IV)
  *   sha256 hash it
  *   use this as AES key to decode the payload - mode: CBC, padding: PKCS#7
@@ -67,6 +68,24 @@
         public String signature;
     }
 
+    /**
+     * Parses the envelope and makes sure that all three of its fields are present.
+     */
+    private EncryptedMessage readMessage(ResponseBody body) throws IOException {
+        EncryptedMessage msg;
+        try {
+            // Reading the byte stream consumes the body, which is why decryptResponse gives the
+            // response it returns a new body.
+            msg = ConfiguredObjectMapper.getInstance().readValue(body.byteStream(), EncryptedMessage.class);
+        } catch (Exception e) {
+            throw wrapError(new SecurityException(e));
+        }
+        if (msg==null || msg.iv==null || msg.payload==null || msg.signature==null) {
+            throw wrapError(new SecurityException("Initial deserialization failed"));
+        }
+        return msg;
+    }
+
     private Response decryptResponse(Response response) throws IOException {
         ResponseBody body = response.body();
 
@@ -75,17 +94,7 @@
                 throw wrapError(new SecurityException("cannot decrypt empty body"));
             }
 
-            EncryptedMessage msg;
-            try {
-                // Reading the byte stream consumes the body, which is why the returned response
-                // needs a new body.
-                msg = ConfiguredObjectMapper.getInstance().readValue(body.byteStream(), EncryptedMessage.class);
-            } catch (Exception e) {
-                throw wrapError(new SecurityException(e));
-            }
-            if (msg==null || msg.iv==null || msg.payload==null || msg.signature==null) {
-                throw wrapError(new SecurityException("Initial deserialization failed"));
-            }
+            EncryptedMessage msg = readMessage(body);
 
             byte[] iv;
             byte[] encrypted;
@@ -96,15 +105,7 @@
                 throw wrapError(new SecurityException("could not decode", e));
             }
 
-            // The key source uses the IV exactly as sent in base64, not its decoded bytes.
-            byte[] keySource = (config.getAppId() + "\n" + config.getAppSecret() + "\n" + msg.iv).getBytes();
-            byte[] keyBytes;
-            try {
-                // SHA-256 yields 32 bytes, so the AES key is 256 bits long.
-                keyBytes = MessageDigest.getInstance("SHA-256").digest(keySource);
-            } catch (NoSuchAlgorithmException e) {
-                throw wrapError(new SecurityException("Unsupported algorithm", e));
-            }
+            byte[] keyBytes = deriveKey(msg.iv);
 
             if (iv == null) {
                 throw wrapError(new SecurityException("IV is null"));
@@ -113,34 +114,8 @@
                 throw wrapError(new SecurityException("Key is null"));
             }
 
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec aesKey = new SecretKeySpec(keyBytes, "AES");
-
-            byte[] decrypted;
-            try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
-                decrypted = cipher.doFinal(encrypted);
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                throw wrapError(new SecurityException("Unsupported Cipher", e));
-            } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
-                throw wrapError(new SecurityException("Invalid key or algorithm", e));
-            } catch (BadPaddingException | IllegalBlockSizeException e) {
-                throw wrapError(new SecurityException("Decryption failed", e));
-            } catch (Throwable e) {
-                throw wrapError(new SecurityException(e));
-            }
-
-            try {
-                // Util produces lowercase hex, so an uppercase hex signature in the envelope does
-                // not match.
-                String mySignature = Util.hexSHA256HMAC(keyBytes, decrypted);
-                if (!msg.signature.equals(mySignature)) {
-                    throw wrapError(new SecurityException("Signatures do not match"));
-                }
-            } catch (InvalidKeyException | NoSuchAlgorithmException e) {
-                throw wrapError(new SecurityException("Signature generation failed", e));
-            }
+            byte[] decrypted = decryptPayload(keyBytes, iv, encrypted);
+            checkSignature(msg.signature, keyBytes, decrypted);
 
 
             Response.Builder builder = response.newBuilder();
@@ -162,6 +137,58 @@
      */
     private IOException wrapError(Throwable error) {
         return new IOException(error);
+    }
+
+    /**
+     * Derives the AES key from the configured application and the IV text of the envelope.
+     */
+    private byte[] deriveKey(String ivText) throws IOException {
+        // The key source uses the IV exactly as sent in base64, not its decoded bytes.
+        byte[] keySource = (config.getAppId() + "\n" + config.getAppSecret() + "\n" + ivText).getBytes();
+        try {
+            // SHA-256 yields 32 bytes, so the AES key is 256 bits long.
+            return MessageDigest.getInstance("SHA-256").digest(keySource);
+        } catch (NoSuchAlgorithmException e) {
+            throw wrapError(new SecurityException("Unsupported algorithm", e));
+        }
+    }
+
+    /**
+     * Decrypts the decoded payload with the derived key and the decoded IV.
+     */
+    private byte[] decryptPayload(byte[] keyBytes, byte[] iv, byte[] encrypted) throws IOException {
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        SecretKeySpec aesKey = new SecretKeySpec(keyBytes, "AES");
+
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
+            return cipher.doFinal(encrypted);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw wrapError(new SecurityException("Unsupported Cipher", e));
+        } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
+            throw wrapError(new SecurityException("Invalid key or algorithm", e));
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw wrapError(new SecurityException("Decryption failed", e));
+        } catch (Throwable e) {
+            throw wrapError(new SecurityException(e));
+        }
+    }
+
+    /**
+     * Throws unless the sent signature matches the one computed over the decrypted payload.
+     */
+    private void checkSignature(String signature, byte[] keyBytes, byte[] decrypted) throws IOException {
+        try {
+            // Util produces lowercase hex, so an uppercase hex signature in the envelope does
+            // not match.
+            String mySignature = Util.hexSHA256HMAC(keyBytes, decrypted);
+            if (!signature.equals(mySignature)) {
+                throw wrapError(new SecurityException("Signatures do not match"));
+            }
+        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+            throw wrapError(new SecurityException("Signature generation failed", e));
+        }
     }
 
     @Override
